The miner robot tests cover a robot that runs out of scaffold after using what it was given, but nothing covers a quarry started with no scaffold at all. That is the most likely first mistake a player makes, and it should leave the robot waiting at home, show "Waiting: Need Scaffold" on both the robot's and the command center's screens, and let the robot set off once scaffold is loaded. The tests also repeat the robot lookup and the scaffold-loading loop, and a missing robot shows up only as a bare null failure.

The two existing tests share a lot of setup that is copied by hand. Each one finds the robot by walking `t.host.world.method_27909()` and keeping the last `MinerRobotEntity` it meets, starting from `robot = null`. If placing the command center ever fails to spawn a robot, the first test fails with a NullPointerException on `robot.method_19538()`, and the second fails on `robot.method_5628()`. Neither message says what went wrong. If two robots were spawned, the loop would quietly pick one of them and the test would go on as if nothing were odd.

The second test also holds the loading recipe for scaffold twice: give some stacks of 64, interact with the robot, shift-click menu slots 97 to 132, then close. The comment explaining that the player slots start at 97 appears only beside the first copy. The second copy relies on the reader having seen the first.

The real gap is behavioural, though. The first test gives the robot 128 scaffold, lets it clear, dig, place scaffold and unload, and only then checks that both screens say "Waiting: Need Scaffold". The second test loads 1536 scaffold and then takes scaffold in and out around a trip home. No test presses Start Quarry on a robot that has a drill but no scaffold. That is the easiest way for a player to start, and it is the case where the robot has to decide it cannot work before it has done anything. I want a case that pins it down. The robot should reach `WAITING_AT_HOME`, both screens should give the same reason, and loading scaffold afterwards should bring it back to `WORKING`.

To keep the new test short and the old ones honest, I am pulling the shared setup into two private helpers. The first returns the single miner robot in the world. It counts the matches as it walks the entity list and asserts that the count is exactly one, with a message, before returning. A world with no robot then fails with "expected 1 but was 0" and a label, not a null dereference, and a duplicate spawn fails too. I am using `assertEquals` on the count, not adding `assertNotNull`, because `assertEquals` is already imported and the count catches both failure modes in one check.

The second helper gives the player a number of stacks of 64 scaffold, opens the robot's menu, shift-clicks slots 97 to 132 and closes the menu. The explanation about slot 97 and the 36 player slots moves into its doc comment, so it sits next to the only copy of the loop. I thought about letting the caller pass the slot range too. Every use moves the whole player inventory, though, so a fixed range is simpler and cannot be called wrongly.

Using these helpers in the second test has one knock-on effect. Today the 24-stack load leaves the menu open, and the next `t.run` begins with "close" before placing the bedrock. The helper closes the menu itself, so that following line has to lose its leading "close". Otherwise the test would send a second close with nothing open, and I have no reason to think that is harmless in `TestHost`. The later two-stack load originally ran "give", "give" and "interact" in one `run` call, then the shift loop, then "close". The helper issues the gives in a loop and the interact in its own call. The command order is the same, so the robot sees the same inventory at the same tick. No tick commands happen in between, so splitting the calls should not move any timing.

The first test only needs the lookup swapped. Its spawn position check, `new class_243(0.5, 65, 0.5)`, stays and now runs on a robot known to exist.

The new test starts the same way as the second test. It gives the drill and the command center, selects slot 1, uses 0 63 0, ticks once, sets the energy, opens the command center, moves hotbar slot 45 into slot 0, ticks and closes. It then looks the robot up with the helper. Before starting, I assert that the drill really is a `RoboticDrillItem`, so a failure later cannot be blamed on a missing drill. I also assert that the mined slots 24 to 95 hold none of the one item the `holds` check looks for, using the existing `holds` check. That way the later state cannot be explained by leftover mined items.

It then opens the command center, presses Start Quarry and closes. Then it calls `tickUntil` for `WAITING_AT_HOME`. That helper refills the energy on every tick for up to 600 ticks and asserts the reached state. The robot cannot stall for lack of energy, and a wrong state is reported by name rather than as a timeout. With no scaffold at all, I expect no clearing and no digging worth waiting for, so 600 ticks should be far more than enough. In the first test, the robot is only checked for needing scaffold after several hundred ticks.

Once it is at home, the test checks both screens the way the first test does. It interacts with the robot and runs "screen 420 100", expecting `"Waiting: Need Scaffold"`. It then closes, opens the command center with "use 0 64 0" and "screen", and expects both `"Robot Status:"` and the same waiting text. Repeating those exact strings matters, because the first test already treats them as the shared status line. If the no-scaffold path reported a different reason, or the command center showed a stale status, this would catch it. The test closes the command center afterwards so the next interaction starts from a clean state.

Finally, it loads two stacks with the new helper and waits for `WORKING` with `tickUntil`. That mirrors the return trip in the second test, where two more stacks get the robot working again. As a last check it opens the robot's screen once more and asserts that `"Waiting: Need Scaffold"` is no longer there, then closes. The state and the text must both move on. A robot that changed state but kept showing the old status would fail.

To compare under the present lines and the new ones: if the command center placement at 0 63 0 spawned no robot, the first test today would throw a NullPointerException at the position assert. With the helper, it fails at the lookup, saying it expected 1 miner robot and found 0. For the no-scaffold start, today nothing runs that path, so a robot stuck in `WORKING` with an empty scaffold slot would pass every test. With the new case, `tickUntil` would tick 600 times and then report `WORKING` where `WAITING_AT_HOME` was expected.

The file's opening comment describes each test in turn, so it gets a sentence for the third one. Nothing else about the existing assertions changes. Every check the two tests make today is still made, on the same blocks, slots and texts, in the same order.

@@ -2,8 +2,10 @@
  * Runs a miner robot through quarry work on a TestHost, from spawning and being equipped to
  * clearing, digging, placing scaffold and unloading at home. The first test follows one run until
  * the robot stops for scaffold, and checks its status on both screens. The second puts bedrock in
- * the robot's way and sends it home in the middle of a clearing pass. Energy is set on the command
- * center at 0 64 0 throughout, and the robot's own energy fills from it.
+ * the robot's way and sends it home in the middle of a clearing pass. The third starts a quarry
+ * with no scaffold at all and checks that the robot waits at home, says why on both screens and
+ * sets off once scaffold is loaded. Energy is set on the command center at 0 64 0 throughout, and
+ * the robot's own energy fills from it.
  */
 package uk.co.pelnonia.ftech_robots;
 
@@ -36,13 +38,33 @@
         return IntStream.range(from, to).anyMatch(i -> robot.getInventory().method_5438(i).method_31574(class_2246.field_10219.method_8389()));
     }
 
+    /** Returns the one miner robot in the world, failing if there is none or more than one. */
+    private static MinerRobotEntity findRobot(TestHost t) {
+        MinerRobotEntity robot = null;
+        int count = 0;
+        for (class_1297 e : t.host.world.method_27909()) if (e instanceof MinerRobotEntity r) { robot = r; count++; }
+        assertEquals(1, count, "miner robots in the world");
+        return robot;
+    }
+
+    /**
+     * Gives the player the given number of stacks of 64 scaffold and moves them into the robot. In
+     * the robot's menu the player slots start at 97, so shift-clicking 97 to 132 moves all 36
+     * player slots. The menu is closed afterwards.
+     */
+    private static void loadScaffold(TestHost t, MinerRobotEntity robot, int stacks) {
+        for (int i = 0; i < stacks; i++) t.run("give f_tech_robots:scaffold 64");
+        t.run("interact " + robot.method_5628());
+        for (int i = 97; i < 133; i++) t.run("slot " + i + " shift");
+        t.run("close");
+    }
+
     @Test
     void robotClearsWithBotsDigsPlacesScaffoldAndUnloadsAtHome() {
         TestHost t = new TestHost();
         t.run("give f_tech:robotic_drill", "give f_tech_robots:miner_command_center", "give f_tech_robots:scaffold 64",
                 "give f_tech_robots:scaffold 64", "select 1", "use 0 63 0", "tick 1");
-        MinerRobotEntity robot = null;
-        for (class_1297 e : t.host.world.method_27909()) if (e instanceof MinerRobotEntity r) robot = r;
+        MinerRobotEntity robot = findRobot(t);
         // One tick after the command center is placed at 0 64 0, the robot stands at the centre of
         // the block above it.
         assertEquals(new class_243(0.5, 65, 0.5), robot.method_19538());
@@ -99,16 +121,12 @@
         TestHost t = new TestHost();
         t.run("give f_tech:robotic_drill", "give f_tech_robots:miner_command_center", "select 1", "use 0 63 0", "tick 1",
                 "energy 0 64 0 1000000", "use 0 64 0", "slot 45", "slot 0", "tick 1", "close");
-        MinerRobotEntity robot = null;
-        for (class_1297 e : t.host.world.method_27909()) if (e instanceof MinerRobotEntity r) robot = r;
-        // 24 stacks of 64 is 1536 scaffold. In the robot's menu the player slots start at 97, so
-        // shift-clicking 97 to 132 moves all 36 player slots.
-        for (int i = 0; i < 24; i++) t.run("give f_tech_robots:scaffold 64");
-        t.run("interact " + robot.method_5628());
-        for (int i = 97; i < 133; i++) t.run("slot " + i + " shift");
+        MinerRobotEntity robot = findRobot(t);
+        // 24 stacks of 64 is 1536 scaffold, moved into the robot through its menu.
+        loadScaffold(t, robot, 24);
 
         // Bedrock above the floor of cell 2 and in the floor of cell 3 stays, and the ramp goes on.
-        t.run("close", "setblock 0 65 8 minecraft:bedrock", "setblock 1 64 11 minecraft:bedrock", "use 0 64 0", "press Start Quarry", "close");
+        t.run("setblock 0 65 8 minecraft:bedrock", "setblock 1 64 11 minecraft:bedrock", "use 0 64 0", "press Start Quarry", "close");
         for (int i = 0; i < 400 && !robot.isClearingActive(); i++) t.run("tick 1", "energy 0 64 0 1000000");
         assertTrue(robot.isClearingActive());
         assertTrue(t.run("blocks 1 64 11 1 64 11").contains("minecraft:bedrock"));
@@ -117,10 +135,36 @@
         t.run("interact " + robot.method_5628(), "slot 96 shift", "close");
         tickUntil(t, robot, MinerRobotEntity.RobotState.WAITING_AT_HOME);
         // Two more stacks are moved in the same way before the robot is waited back to WORKING.
-        t.run("give f_tech_robots:scaffold 64", "give f_tech_robots:scaffold 64", "interact " + robot.method_5628());
-        for (int i = 97; i < 133; i++) t.run("slot " + i + " shift");
-        t.run("close");
+        loadScaffold(t, robot, 2);
         tickUntil(t, robot, MinerRobotEntity.RobotState.WORKING);
         assertTrue(robot.isClearingActive());
     }
+
+    @Test
+    void robotStartedWithoutScaffoldWaitsAtHomeUntilScaffoldIsLoaded() {
+        TestHost t = new TestHost();
+        t.run("give f_tech:robotic_drill", "give f_tech_robots:miner_command_center", "select 1", "use 0 63 0", "tick 1",
+                "energy 0 64 0 1000000", "use 0 64 0", "slot 45", "slot 0", "tick 1", "close");
+        MinerRobotEntity robot = findRobot(t);
+        assertTrue(robot.getDrillStack().method_7909() instanceof RoboticDrillItem);
+        assertFalse(holds(robot, 24, 96));
+
+        // Started with a drill but no scaffold, the robot waits at home and both screens say why.
+        t.run("use 0 64 0", "press Start Quarry", "close");
+        tickUntil(t, robot, MinerRobotEntity.RobotState.WAITING_AT_HOME);
+        String out = t.run("interact " + robot.method_5628(), "screen 420 100");
+        assertTrue(out.contains("\"Waiting: Need Scaffold\""), out);
+        out = t.run("close", "use 0 64 0", "screen");
+        assertTrue(out.contains("\"Robot Status:\""), out);
+        assertTrue(out.contains("\"Waiting: Need Scaffold\""), out);
+        t.run("close");
+
+        // Two stacks loaded through the robot's menu are enough for it to set off, and the robot's
+        // screen no longer asks for scaffold.
+        loadScaffold(t, robot, 2);
+        tickUntil(t, robot, MinerRobotEntity.RobotState.WORKING);
+        out = t.run("interact " + robot.method_5628(), "screen 420 100");
+        assertFalse(out.contains("\"Waiting: Need Scaffold\""), out);
+        t.run("close");
+    }
 }
